A tap on a popular adviser row tells the listener which adviser was tapped, but not which row it was. A screen that wants to redraw just that row after a follow toggle, or return to it later, has to search its own list for the adviser, and that search is unreliable if the same adviser appears twice. Let a screen choose to receive the row position together with the adviser, for both the open tap and the follow tap. Screens that use the present listener must keep working unchanged, with the same callbacks.

The class binds one row. According to its header, onCreateView registers the object as click listener on four views, onFillViews tags those views with the model, and onClick reads the tag back and passes the model on. The listener therefore learns who was tapped and nothing else. Both methods of OnItemClickListener take a single PopularAdviser, so the row position has no way out.

That matters most for the follow icon. After onConcernClick, a screen probably changes the adviser's follow state and wants the icon redrawn. With only the model in hand, it either refreshes the whole list or looks the model up in its data. The lookup depends on how PopularAdviser defines equality, and with a repeated adviser it finds the first entry, which need not be the row under the finger.

The position is already at hand where the row is filled; it simply isn't kept. Beside the setTag calls I can store it in a field, mPosition. A field is enough because the object serves one row: it already holds that row's views in fields, so one position per object matches one set of views per object. Setting it right next to the tags means the model and the position always come from the same bind, including when a row is reused for another adviser.

I considered putting the position into the tags as well. A second tag needs a resource id as its key, which means a resource outside this class, and replacing the plain tag with a small holder object would change what getTag returns. Neither gains anything over the field, since all four views would carry the same number anyway.

For the callback itself, the obvious route is to add a parameter to the two existing methods, or to add two more methods to OnItemClickListener. Either one breaks every class that implements the interface. HotTeacherTabContent is such a class and passes itself to the constructor, so the present interface has to stay exactly as it is. I add a separate interface, OnItemPositionClickListener, whose methods have the same names plus an int, and a second constructor that accepts it.

That leaves the question of how onClick deals with two kinds of listener. Two nullable fields would force a check in each branch of the switch, and any later click target would need the same check. Instead, the old constructor wraps its listener in a small OnItemPositionClickListener that drops the position and forwards the model. mListener then has one type, and onClick always makes one call with the model and mPosition. The two branches keep their shape and their ids.

Take the adviser at position 3 and a tap on the follow icon. Today onClick reads the tag and calls onConcernClick(pa1), and the 3 is lost. With the new listener the call is onConcernClick(pa1, 3), so the screen can refresh entry 3 directly. With the existing listener the same tap goes through the wrapper, which calls onConcernClick(pa1) once with the same object, so that screen gets what it gets now. A tap on the name of that row likewise becomes onAdviserClick(pa, 3) or, through the wrapper, onAdviserClick(pa).

Now reuse: the row scrolls away and its object is filled again for the adviser at position 11. The tags switch to the new model and mPosition becomes 11 in the same step, so a tap afterwards reports the new model with 11 and never the new model with 3. Before any fill the views have no tag and the listener would get a null model, as it does now; I start mPosition at -1 so that it doesn't pass for the first row in that state.

There is one limit worth writing down in the interface comment. The position is the one given at the last fill. If a screen inserts or removes entries above a row without having that row filled again, the stored number lags behind until the next fill. This class has no link to the list that would let it correct the number, so the honest contract is "position at last bind", and a screen that shifts its data has to rebind the rows that follow.

Overloading the constructor has a small compile-time cost. A bare null argument becomes ambiguous, as does passing an object that implements both interfaces; a cast settles either case. Nobody has a good reason to pass null, since the first handled tap would fail on it, and no class can implement the new interface yet. HotTeacherTabContent hands itself over as an OnItemClickListener, so its call still resolves to the old constructor. A null handed over with a cast still fails on the tap and not earlier, because the wrapper only touches the listener when it is called.

The class header also needs attention. It says that onClick hands the model to the listener, which would be only half the story, so it should mention the position and where it comes from. The comment above the tags gets a sentence for the same reason. The description of the existing two callbacks remains accurate and can stay.

A test should fill a row with a model at position 3, click the name and the follow icon, and expect the position-aware listener to get that model with 3 each time. It should then fill the same object with a second model at 11 and expect only the second model with 11. A third case should use the old listener and check that each click produces exactly one call carrying the same model instance, which pins the forwarding and would catch the two callbacks being crossed in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Binds one PopularAdviser row. onCreateView caches four views and registers this object as their
- * click listener. onFillViews fills them, tags each one with the model and loads the portrait.
- * onClick reads the tag back and hands the model to the listener. onCreateView must run first,
- * since the view fields stay null until it does.
+ * click listener. onFillViews fills them, tags each one with the model, keeps the row position and
+ * loads the portrait. onClick reads the tag back and hands the model and the position to the
+ * listener; an OnItemClickListener gets the model only. onCreateView must run first, since the
+ * view fields stay null until it does.
  */
 package com.talrilia.training.adapter;
 
@@ -29,11 +30,34 @@
     private ImageView mPortrait;//老师头像
     private ImageView mConcern;//关注
     private Picasso picasso;
-    private OnItemClickListener mListener;
+    private OnItemPositionClickListener mListener;
+    // Position given at the last onFillViews, or -1 while the row has not been filled yet.
+    private int mPosition=-1;
 
-    public HotTeacherAdapter(OnItemClickListener listener){
+    /**
+     * Row clicks reach the listener with the model only.
+     */
+    public HotTeacherAdapter(final OnItemClickListener listener){
+        this(new OnItemPositionClickListener() {
+            @Override
+            public void onAdviserClick(PopularAdviser pa, int position) {
+                listener.onAdviserClick(pa);
+            }
+
+            @Override
+            public void onConcernClick(PopularAdviser pa, int position) {
+                listener.onConcernClick(pa);
+            }
+        });
+    }
+
+    /**
+     * Row clicks reach the listener with the model and the position of the row.
+     */
+    public HotTeacherAdapter(OnItemPositionClickListener listener){
         this.mListener=listener;
     }
+
     /**
      * The two callbacks split row clicks into opening the adviser and toggling the follow state.
      */
@@ -41,6 +65,19 @@
         void onAdviserClick(PopularAdviser pa);
         void onConcernClick(PopularAdviser pa);
     }
+
+    /**
+     * The same two callbacks as OnItemClickListener, with the row position added, for screens that
+     * want to refresh or revisit the clicked row.
+     *
+     * The position is the one the row was last filled with. A screen that inserts or removes
+     * entries has to rebind the rows that follow, or their positions stay out of date.
+     */
+    public interface OnItemPositionClickListener{
+        void onAdviserClick(PopularAdviser pa, int position);
+        void onConcernClick(PopularAdviser pa, int position);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_teacher_popular;
@@ -68,11 +105,11 @@
             case R.id.exhibit_adviser_company:
             case R.id.exhibit_adviser_portrait:
                PopularAdviser pa= (PopularAdviser) v.getTag();
-                mListener.onAdviserClick(pa);
+                mListener.onAdviserClick(pa, mPosition);
                 break;
             case R.id.exhibit_adviser_concern:
                 PopularAdviser pa1= (PopularAdviser) v.getTag();
-                mListener.onConcernClick(pa1);
+                mListener.onConcernClick(pa1, mPosition);
                 break;
         }
     }
@@ -99,7 +136,9 @@
             }
         }
         // Each clickable view gets the current model as its tag so that onClick can recover it
-        // after views are reused.
+        // after views are reused. The position is stored together with the tags so that a click
+        // always reports a model and a position from the same bind.
+        mPosition=position;
         mConcern.setTag(model);
         mNameView.setTag(model);
         mPortrait.setTag(model);
